The pay button only pulses if it happens to be visible at the moment it is constructed. A button inflated hidden and shown later stays still for good, and one built inside a hidden container is started too early. Leaving the window does not reliably end the pulse either, because cancelling one half can set off the other. The pulse should run exactly while the button is attached and it and all its containers are visible. It should stop when that ends, and begin again from normal size each time the button comes back.

The constructor decides once and for all whether this button ever pulses. It compares getVisibility() with VISIBLE, and if they differ it logs and returns; otherwise it calls playBeginAnim(). The comment above that check admits the consequence: a button created hidden never starts pulsing, even if it is shown later. For a pay button that is a real gap, since its whole purpose is to draw the eye at the moment it appears.

The check is also too narrow in the other direction. getVisibility() reports only the button's own flag, not that of its containers, and at construction the button has no parent at all. A button marked visible inside a hidden panel therefore passes the check and is started although nobody can see it. The constructor is simply too early a place to ask the question.

The other end of the life cycle has a subtler fault. onDetachedFromWindow() cancels beginAnim and then endAnim, but Animation.cancel() on a running animation is reported to its listener as an ordinary end. The listeners here react to every end by starting the other half: the grow listener calls playEndAnim() and the shrink listener calls playBeginAnim(). Cancelling is thus indistinguishable from finishing, and the chain tries to carry on.

Take a button that leaves the window during the shrink half. Under the present lines beginAnim.cancel() does nothing of note, because that half has already ended. Then endAnim.cancel() reports an end, the listener calls playBeginAnim(), and the grow half is put on the background again after its own cancel call has already gone by. Whether the pulse continues when the button returns then depends on which half was running, which is accident rather than design.

Now take a button inflated as GONE and later set to VISIBLE. Today the constructor sees GONE, returns, and no later event looks again, so the background never moves. With the new lines, attaching finds isShown() false and leaves things still; the later setVisibility(VISIBLE) reaches onVisibilityChanged(), isShown() is now true, and startPulse() begins the grow half.

The right condition is isShown(). It walks from the button up through its parents, returns false if any of them is not visible, and also returns false if the chain does not end at a window. That covers both the hidden container and the detached tree in a single question, so I do not need a separate attachment check beside it.

The two moments at which the answer can change to true are attachment and a visibility change. onVisibilityChanged() is delivered to a view when an ancestor changes as well as when the view itself does, so a panel being opened or closed is covered without the panel knowing about the button. I ignore the arguments of that callback on purpose: one ancestor becoming visible says nothing about the others, whereas isShown() looks at all of them. Detachment is different, because the view can still look shown while onDetachedFromWindow() runs. There I stop directly instead of asking.

An alternative is to keep the constructor check and override only setVisibility(). That would repair the simplest case but miss containers and reattachment. Another is to replace the two alternating halves with one animation that reverses and repeats forever. That would remove the listeners, but it rewrites how the pulse is made when only its start and stop are wrong, and something would still have to decide when to run it. I leave the halves alone.

Because attachment and a visibility callback can both arrive while the button is already shown, starting has to be harmless when repeated. Otherwise a second call would throw the grow half back to its beginning in mid-motion. The pulsing flag handles that: startPulse() returns if it is already set, and stopPulse() returns if it is not. The second guard matters during construction too, since some platform versions may deliver onVisibilityChanged() from the superclass constructor, before breathView exists. The button has no parent at that point, so isShown() is false and stopPulse() returns before touching the field. For the same reason the flag gets no initialiser.

The flag alone does not solve the listener problem. The platform can post the end notification to a handler instead of calling it on the spot, so it may arrive after stopPulse() has finished. If the button is hidden and shown again within one message, the flag is already true once more when the old end arrives. A listener checking only the flag would then cut the fresh grow half short and jump to the shrink half.

So stopPulse() also forgets both animations before cancelling them, and each listener continues only if the animation that ended is the one currently held in beginAnim or endAnim. A cancelled animation no longer matches, whether its notification comes at once or late. A new pulse gets new objects, because playBeginAnim() already creates the grow half when the field is null. The cost is a pair of small objects per appearance, while reuse across the cycles of one pulse stays as it is.

Order inside stopPulse() is therefore important: the fields are cleared first, then the background's animation is removed, then the halves are cancelled. The shrink half may not exist yet if the pulse stops during its very first grow, so it needs a null check; the grow half always exists while pulsing is set. Removing the animation from the background also drops any scale it was holding, so a button that is hidden halfway reappears at its normal size and starts growing from there.

For other code nothing changes in how the button is built: the two-argument constructor stays. The pay page binding holds the button as a field and another binding casts a bound view to it, and both keep working. What differs is timing, as the pulse now begins on attachment instead of in the constructor. The verbose message about an invisible view keeps its text, but now appears whenever the check finds the button not shown, so it can occur more than once. The class description and the two field comments also need mending, since they speak of a start in the constructor and of animations kept forever.

A test should pin down the transitions rather than the drawing. A button attached while GONE should have no animation on its background, and should have one after becoming VISIBLE. The same should hold when only its container is hidden and then shown. Hiding or detaching during either half should leave no animation after pending messages have run, and hiding and showing in one go should leave the grow half running, not the shrink half. Finally, a repeated visibility callback on a shown button should leave the running animation object in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a pay button whose background view pulses by scaling up and back down in an endless loop
- * behind a centred white label. The constructor builds the two children and starts the first half
- * of the pulse. Each half's end listener starts the other half, so the two cached ScaleAnimations
- * alternate on the same background view. Detaching from the window cancels both animations.
+ * behind a centred white label. The constructor only builds the two children. The pulse runs while
+ * the button is attached and it and all its ancestors are visible; it stops when that ends and
+ * starts afresh when the button is shown again. Each half's end listener starts the other half, so
+ * the two cached ScaleAnimations alternate on the same background view until the pulse is stopped.
  */
 package com.soldador.idphoto.main.ui.views;
 
@@ -32,14 +33,22 @@
     private static final String TAG = BreathingButton.class.getSimpleName();
 
     /**
-     * Grow half of the pulse, created on first use and reused for every cycle.
+     * Grow half of the pulse, created on first use, reused for every cycle and dropped when the
+     * pulse stops.
      */
     private ScaleAnimation beginAnim;
 
     /**
-     * Shrink half of the pulse, created on first use and reused for every cycle.
+     * Shrink half of the pulse, created on first use, reused for every cycle and dropped when the
+     * pulse stops.
      */
     private ScaleAnimation endAnim;
+
+    /**
+     * True from startPulse() until stopPulse(). Has no initialiser, because the super constructor
+     * may already call onVisibilityChanged().
+     */
+    private boolean pulsing;
 
     /**
      * Background child that is scaled; the label is not animated, so the text keeps its size.
@@ -57,14 +66,8 @@
         setClipChildren(false);
         setClipToPadding(false);
 
-        // Visibility is checked only here, at construction, so a button created hidden never
-        // starts pulsing, even if it is shown later.
-        if (getVisibility() != VISIBLE) {
-            Logger.verbose(TAG, "Runnable.run()，当前View不可见，不执行呼吸灯动画。");
-            return;
-        }
-
-        playBeginAnim();
+        // The pulse is not started here: the button has no parent yet, so whether it can be seen
+        // is only known once it is attached.
     }
 
     private void addBreathView() {
@@ -89,6 +92,55 @@
     }
 
 
+    /**
+     * Starts or stops the pulse to match whether the button can be seen. isShown() also looks at
+     * the ancestors, and is false for a view that is not in a window.
+     */
+    private void updatePulse() {
+        if (isShown()) {
+            startPulse();
+        } else {
+            Logger.verbose(TAG, "Runnable.run()，当前View不可见，不执行呼吸灯动画。");
+            stopPulse();
+        }
+    }
+
+    private void startPulse() {
+        // Attaching and a visibility change can both ask for a start; a running pulse goes on.
+        if (pulsing) {
+            return;
+        }
+
+        pulsing = true;
+        playBeginAnim();
+    }
+
+    /**
+     * Ends the pulse and puts the background back to its normal size.
+     */
+    private void stopPulse() {
+        if (!pulsing) {
+            return;
+        }
+
+        pulsing = false;
+
+        // Cancelling a running animation is reported to its listener as a normal end, possibly
+        // later through a handler. The fields are cleared first, so that the listeners no longer
+        // recognise these animations and do not start the other half.
+        ScaleAnimation oldBeginAnim = beginAnim;
+        ScaleAnimation oldEndAnim = endAnim;
+        beginAnim = null;
+        endAnim = null;
+
+        breathView.clearAnimation();
+        oldBeginAnim.cancel();
+        // Still missing if the pulse stops during its very first grow half.
+        if (oldEndAnim != null) {
+            oldEndAnim.cancel();
+        }
+    }
+
     private void playBeginAnim() {
         Logger.info(TAG, "initAndStartBeginAnim().");
         if (beginAnim == null) {
@@ -136,7 +188,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                playEndAnim();
+                // An animation dropped by stopPulse() must not continue the loop.
+                if (animation == beginAnim) {
+                    playEndAnim();
+                }
             }
 
             @Override
@@ -155,25 +210,41 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                playBeginAnim();
+                // An animation dropped by stopPulse() must not continue the loop.
+                if (animation == endAnim) {
+                    playBeginAnim();
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        updatePulse();
+    }
+
+    /**
+     * Also called when an ancestor changes, so the arguments alone do not tell whether the button
+     * can be seen.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        updatePulse();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (beginAnim != null) {
-            beginAnim.cancel();
-        }
-
-        if (endAnim != null) {
-            endAnim.cancel();
-        }
+        // isShown() can still be true at this point, so stop without asking.
+        stopPulse();
     }
 }
